When the launch screen cannot create its storage directories, it shows the blocking "start error" dialog at once, and that dialog only lets the user exit. The player is also launched at boot and by the watchdog service. At those moments external storage may simply not be mounted yet, so a momentary failure turns into a dead end that needs someone at the device. The screen should quietly re-check the directories a few times, with a short pause between checks, before it gives up. The existing error dialog should appear only when every re-check has failed.

Today `start()` does its directory check exactly once. On an initialized device it calls `checkRequire()`. If that returns false, it logs "Can not create the required directories", shows `mAllerts[2]` and returns. The sequence never moves on from there. That dialog has only an Exit button, so the first failed check ends the launch for good. A comment right above the `show()` call says so plainly.

The cause of a failure is often temporary. `checkRequire()` builds the external root from `Environment.getExternalStorageDirectory()` when no external path is stored, and then runs `mkDirs`, a chain of `FilesUtils.mkdirsIfNotExists` calls that stops at the first one that fails. The activity is started from a boot receiver and from a watchdog service. Right after boot, the storage behind those paths may still be mounting, so the mkdirs calls fail for a few seconds. This is an unattended player, and exiting is the worst outcome for a state that would have fixed itself a moment later.

What I want is a small, bounded retry. On a failed check, `start()` schedules itself again after a fixed delay and returns without showing anything. After a set number of attempts it falls back to the dialog it shows today. I add two constants next to the request codes, `START_RETRY_COUNT = 5` and `START_RETRY_DELAY_MS = 2000L`. I also add a counter `mStartRetries` that only ever goes up. Because the counter is never reset, the whole launch gets at most five re-checks, even if `start()` is somehow entered again from another path.

For scheduling I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported, plus a `Runnable` field `mRetryStart = this::start`. Keeping one Runnable instance lets me call `removeCallbacks` reliably. I call it before each `postDelayed`, so at most one retry is ever pending. I also call it in `onDestroy`, so an activity that is going away never fires a delayed `start()` that would open the next screen. I thought about blocking with a sleep loop inside `start()`, but that would freeze the main thread and probably trip the ANR watchdog the activity starts in `onCreate`. I also thought about adding a Retry button to the dialog. That would still need a person, and the dialog's texts live in resources that this change should not touch.

I also skip scheduling when `isFinishing()` is already true. The Exit paths and `start()` itself call `finish()`, and a retry queued after that point would only produce noise before `onDestroy` clears it. The check matters more in the other direction, though. If the device is not initialized, the retry path is never reached at all, because the `isDeviceInitialized()` branch goes straight to `ActivationActivity` without a directory check. That behaviour stays exactly as it is.

Consider a device whose storage is ready at the first check. `checkRequire()` returns true, the counter stays at 0, nothing is posted, and the update-or-app choice and `finish()` run exactly as before. Now take a card that mounts about 7 seconds after the first check. Today, the first check at t=0 fails and the Exit-only dialog appears immediately. With the new lines, the first failure sets `mStartRetries` to 1 and posts a retry for t=2s. Further failures at 2, 4 and 6 s bring the counter to 4. The re-check at t=8s finds the directories and opens `AppActivity` or `UpdateActivity`.

If the storage never comes up, the checks at t=0, 2, 4, 6 and 8 s each schedule one more attempt. The check at t=10s finds `mStartRetries` equal to `START_RETRY_COUNT`. It logs the original warning text and shows `mAllerts[2]` as before. So the dialog and its message are unchanged, and the user sees them about ten seconds later than today. Each retry also writes a WARN line such as "Can not create the required directories, retry 3 of 5", which makes it clear in the logs that the launch was waiting rather than stuck.

A few comments become false and need fixing. The note on `mAllerts` says index 2 appears when `start()` cannot create the directories; now that happens only after the retries run out. The comment above the `show()` call says the sequence stops on failure, which now holds only once the retries are used up. I also document the new fields, including the fact that `onDestroy` drops any pending retry.

One side effect deserves a thought. `checkRequire()` may write `provider.storage` into the preferences each time it runs with a null external path. Repeating it up to six times writes the same computed value again. That is harmless, and probably it is exactly what lets a later attempt pick up the mounted path once `getExternalStorageDirectory()` resolves. The activity's wake lock and window flags stay in place while it waits, so the screen remains on during the retry window.

A test should pin down three things. First, when the directory check fails on the first attempts and then succeeds, no dialog is shown and the next activity starts after the posted delay. With a Robolectric-style main looper, that means advancing the clock by 2000 ms per attempt. Second, after five scheduled retries the sixth failure shows the start error dialog. Third, destroying the activity while a retry is pending means `start()` never runs again. The existing tests that read `journal` from the activity are unaffected, because no injected field or its name changes.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,14 @@
     private static final int REQUEST_MEDIA_PROJECTION = 2;
     private static final int REQUEST_EXTERNAL_STORAGE = 3;
 
+    /**
+     * How many extra times start() re-checks the storage directories before giving up, and the
+     * pause between checks. Right after boot the external storage may still be mounting, so a
+     * first failure is not taken as final.
+     */
+    private static final int START_RETRY_COUNT = 5;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
 
     /**
      * preferences, journal, screenshotManager and anrWatchDog stay null until onCreate calls the
@@ -86,9 +96,22 @@
     private DevicePolicyManager mDevicePM;
     /**
      * Three prompts built in onCreate. Index 0 follows refused admin rights, 1 follows denied
-     * storage permission, and 2 appears when start() cannot create the directories.
+     * storage permission, and 2 appears when start() still cannot create the directories after
+     * its retries.
      */
     private AlertDialog.Builder[] mAllerts = new AlertDialog.Builder[3];
+
+    /**
+     * Posts the delayed directory re-checks of start() on the main thread. onDestroy drops any
+     * pending one, so a finished activity never starts the next screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryStart = this::start;
+    /**
+     * Number of re-checks already scheduled by start(); it is never reset, so the whole launch
+     * gets at most START_RETRY_COUNT of them.
+     */
+    private int mStartRetries = 0;
 
     @Inject
     protected ANRWatchDog anrWatchDog;
@@ -211,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending directory re-check must not run start() for an activity that is gone.
+        mHandler.removeCallbacks(mRetryStart);
         synchronized (mLock) {
             // isHeld covers a timed acquire that has already lapsed. A failure to release is
             // ignored so teardown completes.
@@ -403,8 +428,21 @@
         // check.
         if (Config.INSTANCE.isDeviceInitialized()) {
             if (!checkRequire()) {
+                // A failure may only mean the storage is not mounted yet, so the check is repeated
+                // after a pause before the activity gives up. For example, with 5 retries 2000 ms
+                // apart, storage that mounts 7 s after the first check is found on the fourth retry.
+                if (mStartRetries < START_RETRY_COUNT && !isFinishing()) {
+                    mStartRetries++;
+                    Log.println(WARN, MainActivity.class, "Can not create the required directories, retry "
+                            + mStartRetries + " of " + START_RETRY_COUNT);
+                    // At most one re-check is pending at a time.
+                    mHandler.removeCallbacks(mRetryStart);
+                    mHandler.postDelayed(mRetryStart, START_RETRY_DELAY_MS);
+                    return;
+                }
                 Log.println(WARN, MainActivity.class, "Can not create the required directories");
-                // On failure the sequence stops here, and the dialog offers only Exit.
+                // Once the retries are used up the sequence stops here, and the dialog offers
+                // only Exit.
                 mAllerts[2].show();
                 return;
             }
